A symbol-info object records where the abbrev, info, line, ranges and str regions sit in a file, but it cannot say whether those regions were actually found. A slot that was never filled reads as offset -1 with size 0, and every caller has to know that convention. When a symbol table cannot be read, nobody can tell which region was missing. The object should answer, for each region, whether it was located. It should also say which of the regions needed to read a symbol table are absent, so callers can check before parsing and give a precise reason.

Today the class is a bag of eleven fields with getters and setters. The constructor sets every offset to -1 and every size to 0. Its comment states the only rule the class has: a negative offset shows that the slot was not filled. Nothing in the class acts on that rule. Anyone who wants to know whether, say, the str region exists has to compare getStrOffset() with zero themselves, and perhaps also look at getStrSize(). So the meaning of "present" lives in the heads of callers rather than next to the data it describes.

The symbol-table parsing path shows why this matters. It opens abbrev, info, line and str in that order, chained with &&, and opens ranges afterwards only if all four succeeded. Those four are therefore required and ranges is optional. If ElfParser never found, for example, the str section, the parser is handed offset -1 and size 0. What that does is up to the open method. The chain probably just yields false, and the caller learns only that parsing did not happen, not why. A check on the SymbolInfo itself, done before any file is opened, would give both an early exit and a precise message.

I want one definition of "located" that every region shares. A region is located when its offset is not negative and its size is above zero. The offset half comes straight from the constructor's convention. The size half is my addition. A region of zero bytes at a real offset cannot hold an abbreviation table, a string table or line programs, so treating it as present would only move the failure later. A negative size, which the unchecked setters allow, also fails that test, and it should. I put the test in one private static helper, isLocated, so the five per-region methods cannot drift apart.

The per-region queries are hasAbbrevRegion, hasInfoRegion, hasLineRegion, hasRangesRegion and hasStrRegion. Each one sits directly after the getter pair it reads, matching the file's layout of grouping each region's accessors together. ranges gets a query even though it is optional. A caller deciding whether to call openRangesSection can use it, and leaving one region out would make the set look accidental.

On top of those, getMissingRequiredRegions returns the names of the required regions that are not located, and hasRequiredRegions is true exactly when that list is empty. I considered a single boolean only. But the point is to be able to say what is wrong, and a boolean throws that away. I also considered throwing an exception from a validate method. That would force a control-flow style on callers that today simply test a boolean chain, so a list the caller can inspect or print fits better. The list is returned unmodifiable, so a caller cannot mistake it for live state. It is rebuilt on every call, so it always reflects the current fields.

The names in the list need to be stable strings that callers can compare against. I expose them as public constants, REGION_ABBREV, REGION_INFO, REGION_LINE and REGION_STR, with the values "abbrev", "info", "line" and "str". Those match the words the class's own header comment already uses for the regions. The list order follows the order in which the parser opens the regions, which makes a printed list read naturally against the parsing code. I deliberately give ranges no constant. It never appears in the list, and a constant nobody can receive from this class would only invite confusion about whether ranges is required.

Needing a List means importing java.util.ArrayList, java.util.Collections and java.util.List. These are standard library and the only imports the class will have. I write new ArrayList<String>() with the explicit type argument rather than the diamond form. That keeps the code valid regardless of which language level the tool is built at, since nothing else in the file pins that down.

Synchronization needs a deliberate choice, because the file is inconsistent already. The abbrev, info and line setters and the ranges offset setter are synchronized. The ranges size setter and the two str setters are not, and none of the getters is. The new queries read two fields at once, but I keep them unsynchronized like the getters they sit beside. Locking only in the readers would promise nothing while the str setters take no lock. Tightening every setter is a separate change with its own trade-offs. The intended use is the one the program already follows: ElfParser creates the object, fills it, and only then hands it to the parser. The reads happen after the writes on the same path, so this is enough.

The comments need care so that none becomes false. The header currently says the class holds plain getters and setters with no checks. That stops being true once the object answers presence questions, so I reword it to say the setters stay unchecked, and I describe the located rule and the required/optional split there. The constructor comment gets a sentence tying its -1/0 defaults to the new queries, since those defaults are exactly what makes a fresh object report nothing located. The comment noting that three setters are unsynchronized stays accurate and untouched.

Here are two concrete cases. A freshly constructed object has abbrevOffset -1 and abbrevSize 0, and the same for the others. Every hasXxxRegion returns false, and getMissingRequiredRegions returns ["abbrev", "info", "line", "str"]. Now suppose ElfParser sets abbrev to offset 4096 with size 900, info to 5000 with 30000, and line to 35000 with 12000, but never touches str. Today a caller sees getStrOffset() as -1 and passes it on, and the && chain most likely stops at openStrSection with no explanation. Under the new lines hasStrRegion() is false and the missing list is ["str"]. If str had instead been set to offset 50000 with size 0, the list would still be ["str"], because an empty region is not located.

Existing behaviour does not move. No field, default, getter or setter changes, and every call ElfParser and SymbolTableParser make today compiles and returns the same values. The new members are additions. Making use of them in the parser is a follow-up and is not needed for this class to be correct.

A test should pin down several things. A new object reports all four required names in abbrev, info, line, str order. Setting only an offset, or only a size, leaves a region missing. Offset 0 with a positive size counts as located, which guards the >= comparison. A negative size is rejected. hasRangesRegion has no effect on hasRequiredRegions. The returned list also rejects add, and a second call after a setter change reflects the new state.

@@ -1,13 +1,30 @@
 /*
  * Holds a file path and the offset and size of five regions in that file, named abbrev, info,
- * line, ranges and str. These are plain getters and setters with no checks. Each offset/size pair
+ * line, ranges and str. The setters are plain and do no checks. Each offset/size pair
  * has the same shape as the (offset, length) arguments taken by the StringTable,
  * AddressRangeReader and DebugLineParser constructors.
+ *
+ * A region counts as located when its offset is not negative and its size is above zero; the
+ * has...Region methods answer that per region. abbrev, info, line and str are required to read
+ * a symbol table, ranges is optional, and getMissingRequiredRegions names the required regions
+ * that are not located.
  */
 package com.tencent.bugly.symtabtool.proguard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // 符号信息
 public final class SymbolInfo {
+    /**
+     * Names reported by getMissingRequiredRegions for the required regions.
+     */
+    public static final String REGION_ABBREV = "abbrev";
+    public static final String REGION_INFO = "info";
+    public static final String REGION_LINE = "line";
+    public static final String REGION_STR = "str";
+
     /**
      * Path of the file that every offset below points into.
      */
@@ -30,6 +47,7 @@
     /**
      * Offsets start at -1 and sizes at 0, so a pair never set reads as offset -1 with size 0. A
      * negative offset therefore shows the slot was not filled. filePath stays null until setFilePath.
+     * A fresh object thus reports no region as located.
      */
     public SymbolInfo() {
         this.filePath = null;
@@ -69,6 +87,13 @@
         return abbrevSize;
     }
 
+    /**
+     * Whether the abbrev region has a non-negative offset and a size above zero.
+     */
+    public final boolean hasAbbrevRegion() {
+        return isLocated(abbrevOffset, abbrevSize);
+    }
+
     public final synchronized void setInfoOffset(long offset) {
         infoOffset = offset;
     }
@@ -85,6 +110,13 @@
         return infoSize;
     }
 
+    /**
+     * Whether the info region has a non-negative offset and a size above zero.
+     */
+    public final boolean hasInfoRegion() {
+        return isLocated(infoOffset, infoSize);
+    }
+
     public final synchronized void setLineOffset(long offset) {
         lineOffset = offset;
     }
@@ -101,6 +133,13 @@
         return lineSize;
     }
 
+    /**
+     * Whether the line region has a non-negative offset and a size above zero.
+     */
+    public final boolean hasLineRegion() {
+        return isLocated(lineOffset, lineSize);
+    }
+
     public final synchronized void setRangesOffset(long offset) {
         rangesOffset = offset;
     }
@@ -121,6 +160,14 @@
         return rangesSize;
     }
 
+    /**
+     * Whether the ranges region has a non-negative offset and a size above zero. The ranges
+     * region is optional and does not count towards hasRequiredRegions.
+     */
+    public final boolean hasRangesRegion() {
+        return isLocated(rangesOffset, rangesSize);
+    }
+
     public final void setStrOffset(long offset) {
         strOffset = offset;
     }
@@ -136,4 +183,43 @@
     public final long getStrSize() {
         return strSize;
     }
+
+    /**
+     * Whether the str region has a non-negative offset and a size above zero.
+     */
+    public final boolean hasStrRegion() {
+        return isLocated(strOffset, strSize);
+    }
+
+    /**
+     * Names of the required regions (abbrev, info, line, str, in that order) that are not
+     * located. The list is empty when all of them are located and cannot be modified.
+     */
+    public final List<String> getMissingRequiredRegions() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasAbbrevRegion()) {
+            missing.add(REGION_ABBREV);
+        }
+        if (!hasInfoRegion()) {
+            missing.add(REGION_INFO);
+        }
+        if (!hasLineRegion()) {
+            missing.add(REGION_LINE);
+        }
+        if (!hasStrRegion()) {
+            missing.add(REGION_STR);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every region needed to read a symbol table is located.
+     */
+    public final boolean hasRequiredRegions() {
+        return getMissingRequiredRegions().isEmpty();
+    }
+
+    private static boolean isLocated(long offset, long size) {
+        return offset >= 0 && size > 0;
+    }
 }
